Every test here drives one activity through one life. Nothing checks what the app keeps once it is closed and opened again: whether a login saved in preferences is reused, whether an outdated saved login is replaced, whether the robot that was connected last is found first on the next start, or whether a phone already in night mode starts dark. The night-mode test also never flips back to day. These are what users meet on every reopen, and regressions there would go unnoticed. The suite should cover restarts and the return to day mode.

The suite builds each activity with launch(), which writes PREF_HOST into the shared preferences and runs Robolectric's setup(). A test then works with that single instance until it ends. Some state is clearly meant to outlive the instance. bridgePostsWithLoginReadsRcAndDrivesTheWindow asserts that the login cookie is kept under "auth" in preferences as well as on the activity. offlinePageActions says in a comment that the earlier successful connect must have saved the robot as the last host. nightModeOnResumeAndBack asserts a.dark is false right after launch, which alone does not show that the activity works out the theme from the configuration when it starts. None of these persisted values is ever read back by a second activity, so the reason they exist is never tested.

The first thing I need is a way to reopen the app without losing the preferences. launch() always overwrites PREF_HOST, so it cannot act as the second start. I will add a relaunch helper that takes the old ActivityController and runs pause, stop and destroy on it, the way a user leaving the app would. That lets the old activity shut down its own discovery and listeners. The helper then builds a fresh MainActivity with setup() and waits with until() for HOME to be the last loaded URL, the same wait home() uses. Leaving PREF_HOST alone is the point: the new activity has to find everything in preferences on its own. The file header describes launch() and the other helpers, so I will mention relaunch there too, or that description becomes incomplete.

I could have changed launch() to take a nullable host, but every existing test calls it with a string and reads it as "save this host, then start". A separate helper leaves those calls and their meaning exactly as they are.

For the last host, the most direct check belongs in startShowsOfflinePageThenLoadsTheSavedRobot. Once the saved robot's home page has loaded, PREF_LAST_HOST should equal the robot's host:port. offlinePageActions already relies on this through its 上次连接 outcome, but only indirectly, and only after a connect typed on the offline page. Putting the assertion on the plain start-up path pins the write itself.

The restart test for the last host goes next to discoveryByLastAddressThenByMdns, which covers the same mechanism from the other direction. That test seeds PREF_LAST_HOST by hand. The new one lets the activity write it. It launches against a live RobotStub and waits for HOME. Then it points PREF_HOST at 127.0.0.1:1, which has nothing listening; the existing tests use that same address as a dead host. After relaunch, currentHost should be the robot, currentSource 上次连接, and offlineShown false. Today nothing proves that a value written by one activity is the one a later activity probes. After the change, a robot on, say, 127.0.0.1:41234 is found again as 上次连接 even though the saved host is the dead 127.0.0.1:1.

For the login, the new test logs in with "xev" on the first activity and records first.authCookie. It then relaunches and checks three things. The new activity's authCookie equals the recorded value. The proxied /home page contains 已登录. A POST to /api/move returns 200 without logging in again. RobotStub shows 已登录 only for a request that carries a valid xev_auth cookie, and it answers 401 to /api/move without a login, so both checks show the restored cookie is really sent to the robot. The test also asserts currentHost is the same robot, so the 200 cannot come from some other server.

The opposite case matters just as much. A cookie saved in preferences can be stale. Seeding "auth" with xev_auth=stale before launch models that, because this RobotStub never issued such a value. The expectations are these. a.authCookie starts out as the stale value, which shows it was read from preferences. The page reads 未登录. /api/move returns 401. A fresh login returns 200, replaces the stale value on the activity, and writes the new one under "auth", after which the page reads 已登录. I probably cannot assume what the activity does to authCookie after a 401, so I check the stale value only before that request and never depend on it afterwards.

For night mode I sharpen the existing test rather than add a parallel one. After the dark assertions it builds a day configuration from the night one. It replaces only the UI_MODE_NIGHT_MASK bits with UI_MODE_NIGHT_NO, the same way the test already builds night. It applies the change through configurationChange and then pauses and resumes. The expectations are that a.dark is false and that the last evaluated JavaScript no longer contains setAttribute('data-theme','dark'). Right now a one-way switch passes the test: an activity that never leaves dark mode would still be green. The back-button part of that test stays where it is and runs afterwards unchanged.

The start-dark case gets a test of its own at the end of the file. RuntimeEnvironment.setQualifiers("+night") puts the configuration in night mode before the activity exists. Robolectric resets qualifiers between tests, so this cannot leak into the others. The test launches, waits for HOME, and asserts first.dark. It then relaunches and asserts dark again on the new instance. I keep JavaScript assertions out of this test on purpose. Theme script may be pushed before the page loads and may be followed by other evaluated script, so the last evaluated string is not a stable thing to check here. In the resume test it is, because the check comes straight after the resume.

A few edge cases shape the helper. Destroying the old controller before building the new one matters. Otherwise two activities would share the same preferences and both run discovery, and whichever wrote last would decide what the assertions see. The wait in relaunch is on the new instance's web, never the old one, so a stale HOME from the first activity cannot satisfy it. Lambdas capture the controller and the first activity, which are effectively final locals, so they compile as they stand.

The servers started by robot() are still recorded and stopped in @After, and each test keeps its RobotStub alive across the restart. The same robot answering both activities is exactly the situation these tests mean to model. The update base property is still reset before every test by noUpdateSite, so the relaunched activity cannot reach a real update site.

Nothing existing is loosened. Every current assertion stays. The night test only gains steps after its dark checks, and the start test gains one assertion. The new tests use only members the suite already touches: authCookie, currentHost, currentSource, offlineShown, dark, the bridge's post, Host.load and Host.body, and the PREF_ constants. The result is that what users meet every time they reopen the app is covered: the robot they used last, their login, and the theme.

@@ -2,7 +2,9 @@
  * Each test runs the real MainActivity under Robolectric against RobotStub and UpdateSiteStub HTTP
  * servers on loopback, while Host plays the WebView's prompts, request interception and main loop.
  * Servers come from robot(), which records them so @After stops them. launch() puts a saved host
- * into the shared preferences before the activity is created. Waiting is done by polling: until()
+ * into the shared preferences before the activity is created, and relaunch() closes an activity
+ * and opens a fresh one over the same preferences, as reopening the app would. Waiting is done
+ * by polling: until()
  * runs the main looper every 20 ms for up to 20 s and then asserts the condition, so a timeout
  * fails as an assertion instead of hanging. The bridge helpers call the XevBridge object
  * registered on the WebView the way page script would.
@@ -128,6 +130,17 @@
         return a;
     }
 
+    static MainActivity relaunch(ActivityController<MainActivity> old) throws Exception {
+        // pause, stop and destroy take the old activity down the way leaving the app would, so it
+        // ends its own discovery and listeners before the new one starts. The preferences are left
+        // as the old activity wrote them; unlike launch(), nothing is saved here first.
+        old.pause().stop().destroy();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The wait is on the new instance's WebView, so the old activity's HOME cannot satisfy it.
+        until(() -> HOME.equals(shadowOf(a.web).getLastLoadedUrl()));
+        return a;
+    }
+
     static void until(BooleanSupplier c) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         // Each round runs the queued main-loop work and then sleeps 20 ms, giving the activity's
@@ -185,6 +198,8 @@
         // A robot reached through the saved PREF_HOST is labelled 手动地址 (manual address).
         assertEquals("手动地址", a.currentSource);
         assertFalse(a.offlineShown);
+        // A successful connection records the robot as the last host, for the next start.
+        assertEquals(robot, prefs().getString(MainActivity.PREF_LAST_HOST, ""));
     }
 
     @Test
@@ -258,6 +273,20 @@
     }
 
     @Test
+    public void restartFindsTheLastConnectedRobot() throws Exception {
+        String robot = robot();
+        ActivityController<MainActivity> c = launch(robot);
+        until(() -> HOME.equals(shadowOf(c.get().web).getLastLoadedUrl()));
+        // The saved host now leads nowhere, so only the last host the first activity recorded can
+        // bring the new activity back to the same robot.
+        prefs().edit().putString(MainActivity.PREF_HOST, "127.0.0.1:1").apply();
+        MainActivity a = relaunch(c);
+        assertEquals(robot, a.currentHost);
+        assertEquals("上次连接", a.currentSource);
+        assertFalse(a.offlineShown);
+    }
+
+    @Test
     public void proxyInjectsBridgeSendsCookieAndFollowsTheRobotByLanScan() throws Exception {
         HttpServer first = robot("127.0.0.1", 0);
         String robot = "127.0.0.1:" + first.getAddress().getPort();
@@ -325,6 +354,41 @@
         // flags the activity sets don't matter.
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
                 flags & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+    }
+
+    @Test
+    public void savedLoginSurvivesRestart() throws Exception {
+        String robot = robot();
+        ActivityController<MainActivity> c = launch(robot);
+        MainActivity first = c.get();
+        until(() -> HOME.equals(shadowOf(first.web).getLastLoadedUrl()));
+        assertEquals(200, post(first, "/api/login", "{\"password\":\"xev\"}").getInt("status"));
+        String cookie = first.authCookie;
+
+        MainActivity a = relaunch(c);
+        assertEquals(robot, a.currentHost);
+        // The new activity starts with the cookie saved under "auth". RobotStub shows 已登录 and
+        // accepts /api/move only with a valid cookie, so both prove the restored cookie is sent.
+        assertEquals(cookie, a.authCookie);
+        assertTrue(Host.body(Host.load(a, MainActivity.VHOST_URL + "/home")).contains("已登录"));
+        assertEquals(200, post(a, "/api/move", "{\"v\":1}").getInt("status"));
+    }
+
+    @Test
+    public void staleSavedLoginIsReplacedByAFreshOne() throws Exception {
+        // A cookie this RobotStub never issued stands for a login the robot has since forgotten.
+        prefs().edit().putString("auth", "xev_auth=stale").apply();
+        MainActivity a = home(robot());
+        assertEquals("xev_auth=stale", a.authCookie);
+        assertTrue(Host.body(Host.load(a, MainActivity.VHOST_URL + "/home")).contains("未登录"));
+        assertEquals(401, post(a, "/api/move", "{\"v\":1}").getInt("status"));
+
+        // A fresh login replaces the stale cookie both on the activity and in preferences.
+        assertEquals(200, post(a, "/api/login", "{\"password\":\"xev\"}").getInt("status"));
+        assertTrue(a.authCookie.startsWith("xev_auth="));
+        assertFalse("xev_auth=stale".equals(a.authCookie));
+        assertEquals(a.authCookie, prefs().getString("auth", ""));
+        assertTrue(Host.body(Host.load(a, MainActivity.VHOST_URL + "/home")).contains("已登录"));
     }
 
     @Test
@@ -454,6 +518,15 @@
         assertTrue(a.dark);
         assertTrue(shadowOf(a.web).getLastEvaluatedJavascript().contains("setAttribute('data-theme','dark')"));
 
+        // Switching the system back to day mode is picked up on the next resume as well, and the
+        // page is no longer told to be dark.
+        Configuration day = new Configuration(night);
+        day.uiMode = (day.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
+        c.configurationChange(day);
+        c.pause().resume();
+        assertFalse(a.dark);
+        assertFalse(shadowOf(a.web).getLastEvaluatedJavascript().contains("setAttribute('data-theme','dark')"));
+
         shadowOf(a.web).setCanGoBack(true);
         // Back goes back in the WebView while it has history, and finishes the activity only when
         // it has none.
@@ -464,4 +537,17 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void darkAtLaunchAndAfterRestart() throws Exception {
+        // The night qualifier puts the system in dark mode before the activity exists, so the
+        // first start already has to see it; Robolectric resets qualifiers between tests.
+        RuntimeEnvironment.setQualifiers("+night");
+        ActivityController<MainActivity> c = launch(robot());
+        MainActivity first = c.get();
+        until(() -> HOME.equals(shadowOf(first.web).getLastLoadedUrl()));
+        assertTrue(first.dark);
+        MainActivity a = relaunch(c);
+        assertTrue(a.dark);
+    }
 }
